The broadcast date of an item detail is only available as the raw text from the payload, while the event date is already a Joda DateTime. Anyone who wants to compare, sort or format a broadcast date has to parse it alone and decide alone what to do with bad text. Let callers read the broadcast date as a DateTime, getting null when it is absent or cannot be read as an ISO 8601 date, and let them set it from a DateTime too. The existing text accessors, the JSON and the parcel contents must stay as they are.

The broadcastDate field is a String that Gson fills under the key of the same name, and its comment says plainly that no parsing or format check happens. The fluent broadcastDate method and setBroadcastDate both store whatever text they are given. The same comment contrasts this with eventDate, which becomes a Joda DateTime. So one model offers two dates in two shapes, and the one left as text can only be printed safely. Any comparison or reformatting needs a parse that the model leaves to each caller, along with the question of what a malformed value means.

The most direct idea is to turn the field itself into a DateTime, as eventDate is. I reject that. The analytics provider for playback reads item broadcastDate and passes it on as it stands, so a type change breaks that code or at least alters the text it reports. It also makes the JSON read depend on the text being parseable, and it probably changes what goes into the parcel. Keeping the String as the only stored state and converting at the edge avoids all of this.

I therefore add a DateTime view beside the text: getBroadcastDateTime, setBroadcastDateTime and a fluent broadcastDateTime, matching the trio of accessors that the class comment describes for every property. I use a distinct name instead of overloading the existing fluent method, because a second broadcastDate taking a DateTime makes a call with a literal null ambiguous and stops such a caller from compiling. There is no new field, so Gson sees nothing new, and equals, hashCode, toString and parceling, which the class comment describes as working on declared fields, have nothing new to cover.

For reading, DateTime.parse fits because it accepts ISO 8601 text and keeps an offset found in it. With broadcastDate set to 2019-03-05T18:00:00+08:00, a caller today gets exactly that string from getBroadcastDate and nothing else. Afterwards getBroadcastDate returns the same string, and getBroadcastDateTime returns 18:00 on 5 March 2019 at offset +08:00. A value with no offset, such as 2019-03-05, is read as midnight in the default time zone of the device, and I state that in the method comment because it can shift the instant between devices.

Bad text needs a decision. With 05/03/2019, DateTime.parse throws IllegalArgumentException, and letting that escape from a getter on a payload model means one odd catalog entry can bring down a screen. I return null instead, the same answer as for an absent date. The two cases remain distinguishable, since getBroadcastDate still hands back the unreadable text in one and null in the other. I catch only IllegalArgumentException, which also covers out-of-range fields such as month 13, so unrelated failures are not hidden.

For writing, the setter stores the DateTime's own toString, which is ISO 8601 with milliseconds and offset. A DateTime for 18:00 UTC on 5 March 2019 is stored as 2019-03-05T18:00:00.000Z, which the getter can read back. A null DateTime clears the field. A named zone does not survive the trip, because the text carries only an offset; the instant is the same, but the two DateTime objects need not be equal. The fluent method delegates to the setter so that there is one place that decides the text form.

One thing still has to be checked: which format the service really sends. If it is ISO 8601, as is likely for a payload that also carries eventDate, everything works. A compact form such as 20190305 is a trap, since Joda probably takes it as a very large year instead of rejecting it. I do not add guesses for other formats, because a wrong guess between day and month is worse than null.

Tests should pin the offset example, a null field, the slash-separated text giving null while getBroadcastDate still returns it, and a set followed by a get compared by instant. One more should confirm that calling getBroadcastDateTime leaves the stored text untouched. Two existing comments also need attention: the field comment, which should limit its no-parsing claim to storage, and the class comment, which should mention the extra accessors.

@@ -3,7 +3,9 @@
  * from JSON by Gson through the @SerializedName keys and passed between Android components as a
  * Parcelable. Each property has a fluent method that assigns and returns this, a getter and a void
  * setter, and list properties also get an add method that appends to whatever list is currently
- * held. equals, hashCode and toString combine every field declared here with the superclass
+ * held. broadcastDate is stored as text and also has DateTime accessors, which convert on each
+ * call and hold no state of their own. equals, hashCode and toString combine every field declared
+ * here with the superclass
  * result. Parceling writes the superclass state first and then each field in a fixed order, and
  * the Parcel constructor reads them back in exactly that order, so the two must always change
  * together. The season and show values are themselves ItemDetail, so comparing, printing and
@@ -116,7 +118,8 @@
 
     /**
      * Kept as the raw string from the payload, unlike eventDate, which Gson must turn into a Joda
-     * DateTime; no parsing or format check happens here.
+     * DateTime; no parsing or format check happens when it is stored. getBroadcastDateTime converts
+     * it on demand.
      */
     @SerializedName("broadcastDate")
     private String broadcastDate = null;
@@ -656,6 +659,15 @@
     }
 
     /**
+     * Sets the same value as broadcastDate, but from a DateTime. Named differently rather than
+     * overloaded so that broadcastDate(null) stays unambiguous.
+     */
+    public ItemDetail broadcastDateTime(DateTime broadcastDateTime) {
+        setBroadcastDateTime(broadcastDateTime);
+        return this;
+    }
+
+    /**
      * Asset Broadcast date.
      *
      * @return broadcastDate
@@ -667,6 +679,32 @@
 
     public void setBroadcastDate(String broadcastDate) {
         this.broadcastDate = broadcastDate;
+    }
+
+    /**
+     * Asset Broadcast date, parsed from the stored text as ISO 8601 on each call. An offset in the
+     * text is kept; text without one is read in the default time zone.
+     *
+     * @return the parsed date, or null when no date is set or the text cannot be parsed, in which
+     * case getBroadcastDate still returns that text
+     **/
+    public DateTime getBroadcastDateTime() {
+        if (broadcastDate == null) {
+            return null;
+        }
+        try {
+            return DateTime.parse(broadcastDate);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the date as ISO 8601 text with its offset; a named time zone is not preserved. Null
+     * clears the broadcast date.
+     */
+    public void setBroadcastDateTime(DateTime broadcastDateTime) {
+        this.broadcastDate = broadcastDateTime == null ? null : broadcastDateTime.toString();
     }
 
     /**
